On the dashboard, picking Yesterday, 7 days, 15 days or 30 days only repeats the label, while Today also shows its date. Each preset should show the date or the first and last dates it covers, counting today as one of the days in the multi-day ranges. The custom date card should also disappear once another range is chosen, so the screen matches the selection.

The selection handler toasts the chosen label and then switches on the position. Only two positions have a case: 0 shows today's date, and 5 makes cvCustomDate visible. Positions 1 to 4, which the comment above the switch gives as yesterday, 7, 15 and 30 days, fall through with nothing beyond the label. The comment in the custom branch also admits that no case ever hides the card again, so after Custom followed by Today the start and end fields stay on screen although they no longer apply.

getCalculatedDate already takes a number of days to go back, so the presets need no new date arithmetic. Yesterday is a single day and can follow the Today case with an argument of 1. The other three are ranges that differ only in length, so I want one small private method that takes the length and toasts both ends, instead of three copies of the same string building. For the card, hiding it in every preset case would work, but a later preset could easily forget it. Setting the visibility once from the position, before the switch, covers both directions and leaves the custom case with nothing to do, so that case can go.

The one real decision is what "7 days" means. Going back 7 from today and showing both ends would span eight calendar dates. I count today as one of the days, so the start is the length minus one days ago. Take a device date of 10 March 2025. Choosing 7 days today gives only "Selected: 7 days"; with the change a second toast shows 4 March to 10 March. Choosing 30 days gives 9 February to 10 March, and the month boundary needs no special care because the helper's own description says the calendar carries across months and years.

Choosing Custom and then Yesterday leaves the card visible at present; afterwards the card goes away and the toast shows 9 March. Choosing Custom still reveals the card and shows only its label. Today keeps its two toasts in the same order. Hiding the card changes its visibility only, so any dates already picked for it should still be there if the user returns to Custom. The number verification screen launches this activity by class through an Intent, and nothing about that launch changes.

The comment that says only positions 0 and 5 do anything more becomes false, so it has to be reworded. A test should pin down the first and last dates for lengths 7, 15 and 30 against the current day, the single date for Yesterday, and the card's visibility after going from Custom to each preset and back again. The off-by-one at the start of the range is the detail most worth guarding.

@@ -246,18 +246,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection shows its label in a toast; only positions 0 and 5 do anything more.
+        // Every selection shows its label in a toast; the presets at positions 0 to 4 then show
+        // the date or dates they cover in a second one.
         String item = parent.getItemAtPosition(position).toString();
         Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
+        // The custom-range card is visible only while Custom is the selected entry.
+        cvCustomDate.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
         //0 today,1 yesterday,2 7 Days,3 15 days,4 30 days,5 Custom Date
         switch (position) {
             case 0:
                 // Shows today's date as formatted by getCalculatedDate(0).
                 Toast.makeText(DashBoardActivity.this, getCalculatedDate(0), Toast.LENGTH_LONG).show();
                 break;
-            case 5:
-                // No case hides the card again when another range is chosen later.
-                cvCustomDate.setVisibility(View.VISIBLE);
+            case 1:
+                // Yesterday is a single day, so it shows one date like Today does.
+                Toast.makeText(DashBoardActivity.this, getCalculatedDate(1), Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+                showDateRange(7);
+                break;
+            case 3:
+                showDateRange(15);
+                break;
+            case 4:
+                showDateRange(30);
                 break;
 
         }
@@ -266,6 +278,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shows the first and last date of a range of the given number of days that ends today. Today
+     * counts as one of the days, so days 7 starts on the date six days ago.
+     */
+    private void showDateRange(int days) {
+        String range = getCalculatedDate(days - 1) + " - " + getCalculatedDate(0);
+        Toast.makeText(DashBoardActivity.this, range, Toast.LENGTH_LONG).show();
     }
 
     /**
